The trophy icon's drawing routine is one long method, and it is hard to change safely. The right handle is a hand-typed copy of the left handle with every x mirrored. Any change to one handle has to be copied by hand to the other, or the trophy ends up lopsided. The offset-packing arithmetic appears six times over, and the tier palette switch sits inline before all the geometry.

The goal is a layout where the handle outline exists once and the mirrored side is derived from it. Palette choice and offset packing should each live in one place. Every icon must render exactly as it does today.

Right now `m` does everything in one body. It casts the scope, checks it, and picks a `TrophyMetal` through an inline `if`/`switch` on `dark` and the tier's ordinal. It then builds each path, builds the brushes, computes a scale and top-left, and hands everything to `TrophyIconPainter`. The method reads top to bottom, but it mixes three concerns: palette selection, geometry, and bit-level packing of offsets. One of those concerns is duplicated by hand in a way that invites drift.

The handles are the clearest case. The comment above them says the right one mirrors the left about x 50, with x becoming 100 - x. The code keeps that promise only because someone typed both halves. The second block repeats the first block's calls in the same order with the same y values, and each x is replaced by 100 minus itself: 30 becomes 70, 16 becomes 84, 12/15/25 become 88/85/75, 39/36/28 become 61/64/72, 23/20/20 become 77/80/80, and 31 becomes 69. I checked every pair, and the mirror holds today. Nothing in the code enforces it, though. Reshaping the grip on the left means doing the same arithmetic again on the right, and a slip there produces an asymmetric trophy that no compiler or type check will catch.

My plan is to keep the left handle's points as the single source. A small `addHandle(path, mirrored)` traces the outline once. It routes each x through `handleX(x, mirrored)`, which returns `100.0f - x` when mirrored and `x` otherwise, and it leaves every y untouched. `m` keeps creating the path and calling `j(1)` on it exactly as before, then calls `addHandle` with `false` and then `true`. The sequence of calls on the path is the same: the same methods, the same order, and each outline closed with `b()` before the next starts.

I considered a float array of coordinates walked by a loop. The outline mixes single-point and three-point calls, so the array would also need to encode which call each group belongs to, and that is harder to read than the straight sequence. A mirror helper keeps each call visible and only changes how x is spelled.

Floating-point exactness matters for "renders identically". Every x involved is a small integer, so `100.0f - x` is exact in float. For example, `handleX(30.0f, true)` gives exactly 70.0f and `handleX(16.0f, true)` gives exactly 84.0f, the same literals the hand-written right handle passes today. The path receives bit-identical arguments.

The packing expression `(long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L)` is written out for the two metal brush endpoints, the glow centre, the two sparkle brush endpoints and the top-left. The comment above the metal brush explains the layout once, but the expression is repeated, and the top-left spreads it over two lines. I will move it into a `packOffset(x, y)` that returns the identical expression, and call it at all six sites.

That gives the same longs as before. `packOffset(24.0f, 27.0f)` is the raw bits of 24 shifted into the high half, OR'd with the masked bits of 27, as now. The existing comment above the metal brush stays true, and the helper gets a short comment of its own. For the top-left, the comment's own example still works: width 300, height 200 and scale 2 give `iconSize` 200, x `(300 - 200) / 2` = 50 and `top` `(200 - 200) / 2` = 0. So `packOffset(50.0f, 0.0f)` yields the same long the two-line expression yields.

The palette choice moves into `paletteFor(dark, tier)`, carrying its explanatory comment with it. One behaviour has to survive exactly: in light mode the current code never reads `this.status.ordinal()`. The helper therefore tests `!dark` first and returns the single light palette before touching the tier. A light-mode builder whose tier would fail on `ordinal()` keeps working.

In dark mode the four `case` branches return the same four `TrophyMetal` constructions with the same colour values in the same argument order. The `default` branch still throws `B3.r_2`. So ordinal 2 in dark mode still yields the palette starting with `K0.G_2.d(4284826386L)`, and any ordinal above 3 still throws.

The order of effects in `m` is preserved where it could matter. The cast and the `q3.k_2.e` check on the scope still run before the palette is chosen. The palette is still chosen before any path is created, so an unsupported tier still throws before any geometry is built. `metal` becomes a single assignment at its declaration instead of a blank local filled in by branches, which reads better and behaves the same.

I am deliberately not moving the cup, stem, highlight, shine line, star or sparkle into helpers here. They have no duplication and no mirrored twin. Pulling them out would lengthen the file without removing any way for it to go wrong. The highlight and shine line are intentionally asymmetric, so the mirror helper must not be applied to them. The header comment about nothing being stored in fields stays accurate, because the new helpers are static and rebuild everything on every call.

Callers see no difference. The constructor, the public fields and `m`'s return value are untouched. `CameraScreens` builds a `TrophyIconBuilder` from `unlocked`, `tier` and `shine`, calls `m` on a fresh scope and casts the result, and that flow is unaffected. The painter receives the same arguments in the same positions.

A test should pin the handle geometry. It can record the calls made on the handles path and compare the coordinates of the second outline against 100 minus the first, with y unchanged, plus a check that it contains exactly two closed outlines after the `j(1)` call. Another test should compare `packOffset` against the raw expression for a few pairs, including the sparkle offsets (-13, 0) and (13, 0), where the negative value is the x in the high half. A third should cover `paletteFor`: each dark ordinal gives its palette, light mode gives the grey palette regardless of tier, and an out-of-range ordinal in dark mode still throws `B3.r_2`.

@@ -28,32 +28,10 @@
 
     @Override
     public final Object m(Object obj) {
-        TrophyMetal metal;
         H0.d_2 scope = (H0.d_2) obj;
         q3.k_2.e(scope, "$this$drawWithCache");
         boolean dark = this.dark;
-        // In dark mode, one of four palettes is chosen by the tier's ordinal, and ordinals above 3
-        // throw B3.r_2. Otherwise one palette serves every tier.
-        if (dark) {
-            switch (this.status.ordinal()) {
-                case 0:
-                    metal = new TrophyMetal(K0.G_2.d(4283508494L), K0.G_2.d(4291001666L), K0.G_2.d(4294956709L), K0.G_2.d(4293698406L));
-                    break;
-                case 1:
-                    metal = new TrophyMetal(K0.G_2.d(4281943383L), K0.G_2.d(4288522936L), K0.G_2.d(4294376191L), K0.G_2.d(4291614690L));
-                    break;
-                case 2:
-                    metal = new TrophyMetal(K0.G_2.d(4284826386L), K0.G_2.d(4293242421L), K0.G_2.d(4294963373L), K0.G_2.d(4294957162L));
-                    break;
-                case 3:
-                    metal = new TrophyMetal(K0.G_2.d(4280700260L), K0.G_2.d(4288466645L), K0.G_2.d(4293984255L), K0.G_2.d(4289396722L));
-                    break;
-                default:
-                    throw new B3.r_2();
-            }
-        } else {
-            metal = new TrophyMetal(K0.G_2.d(4281679432L), K0.G_2.d(4283851116L), K0.G_2.d(4285759627L), K0.G_2.d(4284838268L));
-        }
+        TrophyMetal metal = paletteFor(dark, this.status);
         // The cup's points run from the rim at y 24 (x 28 to 72) down to the base at y 64 (x 47 to
         // 53) and are symmetric about x 50.
         K0.h_2 cup = K0.j_2.a();
@@ -77,24 +55,8 @@
         // x), so (30, 27) maps to (70, 27) and (16, 27) to (84, 27).
         K0.h_2 handles = K0.j_2.a();
         handles.j(1);
-        handles.f(30.0f, 27.0f);
-        handles.e(16.0f, 27.0f);
-        handles.c(12.0f, 28.0f, 15.0f, 46.0f, 25.0f, 51.0f);
-        handles.e(39.0f, 56.0f);
-        handles.e(36.0f, 47.0f);
-        handles.e(28.0f, 45.0f);
-        handles.c(23.0f, 43.0f, 20.0f, 38.0f, 20.0f, 33.0f);
-        handles.e(31.0f, 33.0f);
-        handles.b();
-        handles.f(70.0f, 27.0f);
-        handles.e(84.0f, 27.0f);
-        handles.c(88.0f, 28.0f, 85.0f, 46.0f, 75.0f, 51.0f);
-        handles.e(61.0f, 56.0f);
-        handles.e(64.0f, 47.0f);
-        handles.e(72.0f, 45.0f);
-        handles.c(77.0f, 43.0f, 80.0f, 38.0f, 80.0f, 33.0f);
-        handles.e(69.0f, 33.0f);
-        handles.b();
+        addHandle(handles, false);
+        addHandle(handles, true);
         // The highlight lies on the right of the cup, between x 52 and 69, while the shine line is
         // a single curve on the left from (31, 30) to (47, 61).
         K0.h_2 highlight = K0.j_2.a();
@@ -132,14 +94,14 @@
                 new b3.j_2(Float.valueOf(0.62f), new K0.q_2(metal.mid)),
                 new b3.j_2(Float.valueOf(0.78f), new K0.q_2(metal.shadow)),
                 new b3.j_2(Float.valueOf(1.0f), new K0.q_2(metal.light))},
-                (long) Float.floatToRawIntBits(24.0f) << 32 | (Float.floatToRawIntBits(27.0f) & 4294967295L),
-                (long) Float.floatToRawIntBits(77.0f) << 32 | (Float.floatToRawIntBits(49.0f) & 4294967295L));
+                packOffset(24.0f, 27.0f),
+                packOffset(77.0f, 49.0f));
         K0.y_2 radialMetalBrush = A.n_2.s(B.p_2.G(new K0.q_2[]{new K0.q_2(metal.light), new K0.q_2(metal.edge), new K0.q_2(metal.shadow)}), 20.0f, 28.0f);
         K0.y_2 stemBrush = A.n_2.q(8, B.p_2.G(new K0.q_2[]{new K0.q_2(metal.shadow), new K0.q_2(metal.light), new K0.q_2(metal.mid), new K0.q_2(metal.shadow)}));
         K0.y_2 starBrush = A.n_2.s(B.p_2.G(new K0.q_2[]{new K0.q_2(metal.light), new K0.q_2(metal.edge)}), 34.0f, 50.0f);
         long transparent = K0.q_2.f;
         List list = B.p_2.G(new K0.q_2[]{new K0.q_2(K0.q_2.b(0.19f, metal.edge)), new K0.q_2(transparent)});
-        K0.F_2 glow = new K0.F_2(list, (long) Float.floatToRawIntBits(50.0f) << 32 | (Float.floatToRawIntBits(48.0f) & 4294967295L), 44.0f);
+        K0.F_2 glow = new K0.F_2(list, packOffset(50.0f, 48.0f), 44.0f);
         long sparkleColor = K0.q_2.c;
         // The sparkle brush is transparent at both ends with its strongest stop at 0.5, between
         // the packed offsets (-13, 0) and (13, 0), so it is symmetric about x 0.
@@ -149,8 +111,8 @@
                 new b3.j_2(Float.valueOf(0.5f), new K0.q_2(K0.q_2.b(0.65f, sparkleColor))),
                 new b3.j_2(Float.valueOf(0.54f), new K0.q_2(K0.q_2.b(0.05f, sparkleColor))),
                 new b3.j_2(Float.valueOf(1.0f), new K0.q_2(transparent))},
-                (long) Float.floatToRawIntBits(-13.0f) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L),
-                (long) Float.floatToRawIntBits(13.0f) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L));
+                packOffset(-13.0f, 0.0f),
+                packOffset(13.0f, 0.0f));
         // The sparkle's points are set around the origin, not on the grid: (0, -4), (3, 0), (0, 4)
         // and (-3, 0), joined with control values of 0.6 in size.
         K0.h_2 sparkle = K0.j_2.a();
@@ -169,9 +131,51 @@
         float iconSize = 100.0f * scale;
         float half = 2;
         float top = (Float.intBitsToFloat((int) (scope.K.i() & 4294967295L)) - iconSize) / half;
-        long topLeft = (long) Float.floatToRawIntBits((width - iconSize) / half) << 32
-                | (Float.floatToRawIntBits(top) & 4294967295L);
+        long topLeft = packOffset((width - iconSize) / half, top);
         TrophyIconPainter painter = new TrophyIconPainter(topLeft, scale, dark, glow, handles, metalBrush, metal, stem, stemBrush, cup, highlight, shineLine, radialMetalBrush, star, starBrush, this.content, sparkle, sparkleBrush);
         return scope.a(new B0.c_2(1, painter));
     }
+
+    // In dark mode, one of four palettes is chosen by the tier's ordinal, and ordinals above 3
+    // throw B3.r_2. Otherwise one palette serves every tier, and the tier is not read at all.
+    private static TrophyMetal paletteFor(boolean dark, TrophyTier tier) {
+        if (!dark) {
+            return new TrophyMetal(K0.G_2.d(4281679432L), K0.G_2.d(4283851116L), K0.G_2.d(4285759627L), K0.G_2.d(4284838268L));
+        }
+        switch (tier.ordinal()) {
+            case 0:
+                return new TrophyMetal(K0.G_2.d(4283508494L), K0.G_2.d(4291001666L), K0.G_2.d(4294956709L), K0.G_2.d(4293698406L));
+            case 1:
+                return new TrophyMetal(K0.G_2.d(4281943383L), K0.G_2.d(4288522936L), K0.G_2.d(4294376191L), K0.G_2.d(4291614690L));
+            case 2:
+                return new TrophyMetal(K0.G_2.d(4284826386L), K0.G_2.d(4293242421L), K0.G_2.d(4294963373L), K0.G_2.d(4294957162L));
+            case 3:
+                return new TrophyMetal(K0.G_2.d(4280700260L), K0.G_2.d(4288466645L), K0.G_2.d(4293984255L), K0.G_2.d(4289396722L));
+            default:
+                throw new B3.r_2();
+        }
+    }
+
+    // Traces one closed handle outline from the left handle's points. When mirrored, each x
+    // becomes 100 - x and each y stays the same, which gives the right handle.
+    private static void addHandle(K0.h_2 path, boolean mirrored) {
+        path.f(handleX(30.0f, mirrored), 27.0f);
+        path.e(handleX(16.0f, mirrored), 27.0f);
+        path.c(handleX(12.0f, mirrored), 28.0f, handleX(15.0f, mirrored), 46.0f, handleX(25.0f, mirrored), 51.0f);
+        path.e(handleX(39.0f, mirrored), 56.0f);
+        path.e(handleX(36.0f, mirrored), 47.0f);
+        path.e(handleX(28.0f, mirrored), 45.0f);
+        path.c(handleX(23.0f, mirrored), 43.0f, handleX(20.0f, mirrored), 38.0f, handleX(20.0f, mirrored), 33.0f);
+        path.e(handleX(31.0f, mirrored), 33.0f);
+        path.b();
+    }
+
+    private static float handleX(float x, boolean mirrored) {
+        return mirrored ? 100.0f - x : x;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of one long
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
